Copying an address stores a different value in the address book than the one that goes to the clipboard. The clipboard gets the trimmed address, but the address book saves the raw field contents with any stray spaces, so a saved entry can differ from what the user pasted. Also, when the address field is empty or only whitespace, the action still writes to the clipboard, can save an empty entry under the key, and says "Address copied". Saved entries should match what was copied, and a blank address should copy and save nothing and tell the user so.

In the copy variant, the action reads the address state twice. First it passes the value through d6.m_2.V and copies the toString() result into the clipboard through an o1.f_2. Later, if the key is usable, it reads the state again and hands that raw value to viewModel.addressBook.save. The comment there says so openly: the clipboard gets the value after V, and the address book gets the raw state value. The class javadoc calls the copied value the "trimmed address". So the two destinations disagree whenever the field has leading or trailing whitespace.

A second gap sits next to the first. Nothing checks the address before copying. The key goes through d6.m_2.C before saving, and the other variant uses the same C check to skip blank input, as the header comment says. The address itself gets no such check. An empty or whitespace-only field is still written to the clipboard, saved under the key if the key passes, and followed by the confirmation "Address copied — paste it in any wallet app.". That message is false, and the book gains a useless entry that probably overwrites a good one under the same key.

Take the address "  0xabc  " with key "Savings". Today the clipboard gets the V result, which per the javadoc is the trimmed "0xabc", while the book stores "  0xabc  ". With my change, both get the V result. Now take the address "   " with key "Savings". Today the clipboard gets the V result of that string, the book stores "   ", and the user sees the "Address copied" confirmation. With my change, the clipboard and the book are left alone, and the user sees "No address to copy yet." instead.

The cleanest fix is to compute the processed address once and use that single value for the check, the clipboard and the save. I'm moving the V call into a small private static helper, so the case body reads in plain steps and the state is read only once. Reading it once also removes a subtle inconsistency: the two getValue calls could in principle see different values if the state changes between them. I considered keeping the raw value for the book and trimming only at lookup time. But the book is probably read elsewhere, and the stored format should be what a user would paste. Saving the value that was actually copied is the smallest fix that matches what the action already promises.

For the blank check I'm reusing d6.m_2.C on the processed address. It's the same test the file already applies to the key and to the other variant's input, so "blank" means the same thing everywhere in this class. When it accepts the address, the action posts a short message on viewModel.errorMessage through the same k(null, ...) call the confirmation uses, and returns G5.z_2.a. I'm posting a message rather than returning silently, because the click would otherwise seem to do nothing. The confirmation text itself stays exactly as it is for the normal path.

Order matters a little. I'm fetching the view model and its errorMessage before the blank check, because both paths need them. The clipboard write still happens before the optional save, and the confirmation is still posted whether or not a save happens. The key rule is unchanged: no save for a null key or one that C accepts. I'm rewording that comment only to qualify the clause that would no longer be true on the blank path. The declared type of the local stays L0_2, assigned from this.state, exactly as the current assignment already does.

Variant 1 is untouched. Both constructors keep their signatures, so the call that builds the copy action from a clipboard, text, view model and state still compiles and still behaves the same for ordinary non-blank addresses. The same holds for the call that builds the submit action from text, a callback and two states. The header comment and the javadoc both describe variant 0, so I'm updating them to say that the book gets the same trimmed value and that a blank address copies nothing.

A test should pin down three things. First, with an address padded with spaces and a usable key, the clipboard text and the saved value are equal. Second, with a whitespace-only address, the clipboard's a is never invoked, save is never called, and errorMessage receives "No address to copy yet.". Third, with a normal address and a null key, the copy happens, nothing is saved, and the original confirmation text is still posted.

One edge case remains. A null state value is passed straight to V today, and this change leaves that behaviour as it was. The change is only about keeping the copied and saved values consistent and not confirming an empty copy.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviours picked by the constructor. Variant 0 copies the current
- * address to the clipboard, saves it in the view model's address book under text when text is
- * usable, and posts a confirmation. Variant 1 submits non-blank input through a callback and
- * resets the visibility and input states.
+ * trimmed address to the clipboard, saves that same value in the view model's address book under
+ * text when text is usable, and posts a confirmation; a blank address copies and saves nothing
+ * and posts a notice instead. Variant 1 submits non-blank input through a callback and resets the
+ * visibility and input states.
  */
 package app.wallet2;
 
@@ -14,7 +15,8 @@
 import u0.U_2;
 
 /**
- * Variant 0 copies the trimmed address to the clipboard and remembers it under the given key;
+ * Variant 0 copies the trimmed address to the clipboard and remembers that same trimmed value
+ * under the given key, skipping both for a blank address;
  * variant 1 runs the callback for non-blank text, then hides the input and clears it.
  */
 public final class CopyAddressAction implements U5.a_2 {
@@ -45,20 +47,25 @@
     switch (variant) {
       case 0:
         {
-          L0_2 addressState;
-          // The clipboard gets the address after V is applied, while the address book below stores
-          // the raw state value.
-          o1.f_2 copied = new o1.f_2(d6.m_2.V((String) (addressState = this.state).getValue()).toString(), null, 6);
+          L0_2 addressState = this.state;
+          // The clipboard and the address book both get the address after V is applied, so a
+          // saved entry matches what was pasted.
+          String address = trimmedAddress(addressState);
+          TipViewModel viewModel = (TipViewModel) this.target;
+          d0_2 error = viewModel.errorMessage;
+          // An address that C accepts leaves the clipboard and the address book untouched.
+          if (d6.m_2.C(address)) {
+            error.k(null, "No address to copy yet.");
+            return G5.z_2.a;
+          }
+          o1.f_2 copied = new o1.f_2(address, null, 6);
           ((g1.h_2) (m0_2) this.callback).a(copied);
-          TipViewModel viewModel = (TipViewModel) this.target;
           String key = this.text;
           // No save happens for a null key or one that C accepts. The confirmation is posted
-          // either way.
+          // either way once the address was copied.
           if (key != null && !d6.m_2.C(key)) {
-            String value = (String) addressState.getValue();
-            viewModel.addressBook.save(key, value);
+            viewModel.addressBook.save(key, address);
           }
-          d0_2 error = viewModel.errorMessage;
           error.k(null, "Address copied \u2014 paste it in any wallet app.");
           return G5.z_2.a;
         }
@@ -72,4 +79,8 @@
         return G5.z_2.a;
     }
   }
+
+  private static String trimmedAddress(L0_2 addressState) {
+    return d6.m_2.V((String) addressState.getValue()).toString();
+  }
 }
